When the watch-history request fails during the player test, the failure is raised inside the HTTP callback, where nothing guarantees that it reaches the test. The run can then wait until it times out and say nothing about the real cause. A failed request should fail the test promptly, with the service's message and the underlying exception, so a broken history call can be diagnosed from the result.

recentChapter sends an asynchronous request and then waits until the history reference holds a page. Only onSuccess ever fills that reference. On failure, onError calls fail, and the comment there promises that this ends the test at once. That promise depends on who called onError. fail throws an AssertionError into the caller of the callback, which is the HTTP library, not recentChapter. The library probably delivers callbacks through its own subscriber machinery, which may catch the error or pass it to a global handler. If it does, history stays null and the wait condition can never become true.

Take a request that fails with the message "timeout". At present fail throws "watch history: timeout" inside the callback. If the library absorbs it, the wait named "watch history" runs to its limit, and the result mentions a wait that expired rather than the request that failed. With the new lines, onError stores the exception, the wait ends because error is non-null, and recentChapter itself throws an AssertionError reading "watch history: timeout", with the ApiException as its cause. For a successful page whose entry for drama 101 has recent_chapter_id 3, both versions return 3, since the filtering is the same.

I want the callback only to record the outcome and the waiting code to judge it. The method already does this for the page with an AtomicReference, so a second reference for the error is the natural counterpart. Returning -1 on error would be shorter, but -1 already means that the drama is absent, and the outer poll for chapter 3 would quietly ask again, hiding a broken service behind another timeout. Keeping fail in onError and also setting a flag would still throw into the library. I throw AssertionError directly rather than call fail because its two-argument constructor keeps the cause, and the stack trace of the ApiException is what someone needs here. That leaves the static import of fail without a use, so it goes.

The order after the wait matters: the error has to be checked before history.get().list is read, because on a failed request history is still null and the read would end in a NullPointerException. Each call creates its own pair of references, so an outcome from an earlier poll cannot leak into a later one. A single failed request still fails the test, which is what the present comment intends; I am not adding any tolerance for transient errors. recentChapter runs inside the condition of the outer wait for EP 3, so the error also has to pass through AppDriver.waitFor. I expect it to let an AssertionError through, but that still has to be checked.

The existing scenario keeps covering the successful path, with its demand for chapter 3 untouched. To pin down the failing path, one would make the history request fail and expect an AssertionError that starts with "watch history: " and carries the ApiException as its cause. That needs a way to make the backend refuse the request, which I would confirm before writing such a case. The comments on the callback and the references need rewording too, since they describe only the page and a failure raised on the spot.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -102,17 +101,21 @@
         AppDriver.waitFor("EP 3 in the watch history", () -> recentChapter(101) == 3);
     }
 
-    /** The drama's last watched chapter as the app's watch-history service reads it from the stand-in, -1 if absent. */
+    /**
+     * The drama's last watched chapter as the app's watch-history service reads it from the stand-in, -1 if absent.
+     * A failed request is thrown from here as an AssertionError, not from inside the callback.
+     */
     private static int recentChapter(int theaterId) {
-        // The AtomicReference hands the page from the callback to the wait loop below, which polls
-        // it.
+        // The two AtomicReferences hand the outcome, a page or an error, from the callback to the
+        // wait loop below, which polls them.
         AtomicReference<ResTheaterHistoryList.PageInfo> history = new AtomicReference<>();
+        AtomicReference<ApiException> error = new AtomicReference<>();
         ServiceCenter.WATCH_HISTORY().PostWatchHistory(1, 20, 0, "update_time", new SimpleCallBack<ResTheaterHistoryList.PageInfo>() {
             @Override
             public void onError(ApiException e) {
-                // An error fails the test at once instead of letting the wait run until it times
-                // out.
-                fail("watch history: " + e.getMessage());
+                // Only recorded here: an assertion thrown in the callback goes to the HTTP library
+                // that called it and may never reach the test.
+                error.set(e);
             }
 
             @Override
@@ -120,7 +123,12 @@
                 history.set(page);
             }
         });
-        AppDriver.waitFor("watch history", () -> history.get() != null);
+        // Either outcome ends the wait, so an error fails the test at once instead of letting the
+        // wait run until it times out.
+        AppDriver.waitFor("watch history", () -> history.get() != null || error.get() != null);
+        if (error.get() != null) {
+            throw new AssertionError("watch history: " + error.get().getMessage(), error.get());
+        }
         // Takes the first entry for the drama in the returned page, or -1 when the drama is not in
         // it.
         return history.get().list.stream().filter(i -> i.theater_id == theaterId)
